The oscilloscope render loop has no real frame pacing. After a frame is drawn and another is already requested, it sleeps a fixed 40 ms on top of however long the draw took, so slow frames make the trace noticeably choppier than intended. The rate cannot be changed. If the surface becomes invalid while the loop is running, it spins at full CPU until the surface returns. Stopping the thread also waits out whatever sleep is in progress. I want draws paced to a target rate that can be set, with 25 frames per second as the default. I also want no busy spinning while the surface is gone, and setRunning to take effect without waiting out a sleep.

The render loop has two phases. First it waits for the holder's surface to become valid, sleeping 100 ms between checks and returning if `running` goes false. Then, while `running`, it evaluates `isReady && !paused`. When that is true it clears `isReady`, locks the canvas, calls `drawFrame`, posts the canvas, and then sets `z = !isReady`. The comment there reads "still dirty: wait one frame before drawing again". When `z` is false, the else branch sleeps a flat 40 ms and sets `z` back to true.

The first problem is how frame timing works. The 40 ms delay starts after the draw finishes, so the period between frames is the draw time plus 40 ms. Take a draw of 15 ms with a new request arriving during it. Today the loop sees `isReady` true, sets `z` false, sleeps 40 ms and draws again, so frames start 55 ms apart, about 18 per second. With a 50 ms draw they start 90 ms apart. The fixed sleep was probably meant as a 25 fps cap, but it behaves as a penalty added on top of every frame. Nothing lets the host view choose a different rate.

The second problem is in the outer `while (this.running)` loop. It only does anything when `getSurface().isValid()` is true. The `if` has no else, so if the surface goes away while the thread is running, the loop re-checks validity back to back with no sleep at all. That is a hot spin on a phone CPU for as long as the surface is gone.

The third problem is shutdown latency. `setRunning(false)` only writes the volatile flag. A thread sitting in `Thread.sleep(100)` or `Thread.sleep(40)` finishes the sleep before it notices. The view stops the thread this way, probably during surface teardown, so any extra delay there slows the teardown.

I want to replace both sleeps with one private wait helper built on a monitor object, `pacer`. It waits up to a given number of milliseconds and returns at once for non-positive times or when `running` is already false. `setRunning` takes the same monitor after writing the flag and calls `notifyAll`. The `running` check inside the helper happens while holding the monitor, and the notify also happens under it, so no stop request can slip in between the check and the `wait`. Spurious wakeups only shorten a wait, and every caller re-checks state afterwards anyway. I prefer this to interrupting the thread from `setRunning`. An interrupt could land inside `lockCanvas` or `drawFrame` and end up in the catch-all `break`, and the loop would then misread that as a drawing failure.

For pacing, I record `SystemClock.uptimeMillis()` just before locking the canvas. After the canvas is posted, the loop waits `frameStart + framePeriodMs - now`. It then falls back to the top of the inner loop with `z` still true, so a pending request is drawn as soon as the period is up, and an idle state breaks out to the outer loop as before. A draw that overruns the period gives a negative wait, and the next frame starts at once instead of after another full delay. The else branch keeps its role as the idle poll but waits one frame period instead of a literal 40. The default period is 40 ms, so idle polling runs at the same interval as today. I use `uptimeMillis` rather than `currentTimeMillis` because it cannot jump when the wall clock is changed. It needs a new import of `android.os.SystemClock`.

The rate becomes settable through a new public `setFrameRate(int fps)`. It stores `1000 / fps` in a volatile `framePeriodMs`. Values below 1 are treated as 1, so there is no division by zero, and the period is clamped to at least 1 ms, so very high rates do not produce a zero period that would turn the idle poll into a spin. It also notifies the monitor, so a new rate takes effect without finishing a long old wait. The existing `setRunning` calls and the constructor keep their signatures and meaning. The view does not have to call the new method at all.

The surface-lost case gets an else on the validity check that waits `SURFACE_POLL_MS`, the same 100 ms the startup phase already uses. The startup loop switches to the helper as well. If `running` is false before the surface ever becomes valid, the helper returns immediately and the loop's existing `!running` check returns from `run`, which gives the same outcome as today, only sooner. I leave `isReady` and `drawing` handling, the exception behaviour and the `synchronized (holder)` block exactly as they are. The header comment and the "still dirty" comment describe the old timing, so both need rewording.

Here are the examples under the new lines at the default rate. A 15 ms draw with a request pending waits 25 ms, so frames start 40 ms apart instead of 55. A 50 ms draw gets a wait of minus 10 ms, so the helper returns at once and frames start 50 ms apart instead of 90. With nothing requested, the loop still checks `isReady` roughly every 40 ms. A test should pin down several things. Back-to-back requests draw no faster than the set rate. An overrunning draw is not followed by any further delay. `setRunning(false)` during an idle wait makes `run` return well before the wait would have ended. An invalid surface during the running phase produces waits rather than a tight loop.

@@ -2,13 +2,17 @@
  * Drawing loop for the oscilloscope surface. It first polls every 100 ms until the holder's
  * surface is valid, and gives up if setRunning(false) was called meanwhile. Then, while running,
  * it draws a frame through the host view whenever the activity state's isReady flag is set and the
- * view is not paused. It clears the flag before each draw, so one request yields one frame, and
- * when not drawing it sleeps 40 ms between checks.
+ * view is not paused. It clears the flag before each draw, so one request yields one frame.
+ * Frames are paced to a target rate (25 per second unless setFrameRate says otherwise): the next
+ * frame is held until one frame period has passed since the previous one started, and when not
+ * drawing it waits one frame period between checks. While the surface is invalid it polls every
+ * 100 ms, and every wait ends early when setRunning is called.
  */
 package oscilloscope.android;
 
 import android.annotation.SuppressLint;
 import android.graphics.Canvas;
+import android.os.SystemClock;
 import android.view.SurfaceHolder;
 
 final class RenderThread extends Thread {
@@ -16,6 +20,13 @@
      * Volatile so that a write made through setRunning on another thread is seen by both loops.
      */
     private volatile boolean running = false;
+    /** Poll interval while the surface is not valid. */
+    private static final long SURFACE_POLL_MS = 100;
+    /** Default frame period; 40 ms is 25 frames per second. */
+    private static final long DEFAULT_FRAME_PERIOD_MS = 40;
+    /** Monitor for all waits of this thread, notified by setRunning and setFrameRate. */
+    private final Object pacer = new Object();
+    private volatile long framePeriodMs = DEFAULT_FRAME_PERIOD_MS;
     private OscilloscopeView host;
     private OscilloscopeView view;
 
@@ -27,15 +38,44 @@
 
     public final void setRunning(boolean z) {
         this.running = z;
+        synchronized (this.pacer) {
+            this.pacer.notifyAll();
+        }
+    }
+
+    /**
+     * Sets the highest rate at which frames are drawn. Values below 1 are treated as 1.
+     */
+    public final void setFrameRate(int fps) {
+        this.framePeriodMs = Math.max(1L, 1000L / Math.max(1, fps));
+        synchronized (this.pacer) {
+            this.pacer.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to the given time, returning early once running is false or when setRunning or
+     * setFrameRate is called.
+     */
+    private void pause(long ms) {
+        if (ms <= 0) {
+            return;
+        }
+        synchronized (this.pacer) {
+            if (!this.running) {
+                return;
+            }
+            try {
+                this.pacer.wait(ms);
+            } catch (InterruptedException e) {
+            }
+        }
     }
 
     @SuppressLint("WrongCall")
     public final void run() {
         while (!this.view.holder.getSurface().isValid()) {
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-            }
+            pause(SURFACE_POLL_MS);
             if (!this.running) {
                 return;
             }
@@ -53,6 +93,7 @@
                         // the flag again and is not lost.
                         this.view.activity.state.isReady = false;
                         this.view.activity.state.drawing = true;
+                        long frameStart = SystemClock.uptimeMillis();
                         lockCanvas = null;
                         try {
                             lockCanvas = this.view.holder.lockCanvas();
@@ -73,16 +114,17 @@
                                 }
                             }
                         }
-                        // still dirty: wait one frame before drawing again
-                        z = !this.view.activity.state.isReady;
+                        // Hold the next frame until one frame period has passed since this one
+                        // started; a draw that overran the period is followed at once.
+                        pause(frameStart + this.framePeriodMs - SystemClock.uptimeMillis());
                     } else {
-                        try {
-                            Thread.sleep(40);
-                        } catch (InterruptedException e5) {
-                        }
+                        pause(this.framePeriodMs);
                         z = true;
                     }
                 }
+            } else {
+                // Surface lost while running: wait for it instead of spinning.
+                pause(SURFACE_POLL_MS);
             }
         }
     }
